Mad Enhancement grants its seven attribute boosts when the skill is learned and takes them back when it is forgotten. Today the set of boosted stats is written out twice, once for learning and once for forgetting. Any later edit that touches one list but not the other, or mistypes a name, leaves a permanent modifier on players after they forget the skill. I want the boosted stats declared in a single place that both learning and forgetting follow.

Nothing should change for players. The values, the order and the saved modifier ids must stay the same, so modifiers already stored in existing worlds are still removed correctly.

Right now onLearnSkill makes seven addModifier calls in a row, each with an attribute holder, a stat name string and the shared multiplier of 0.5. onForgetSkill makes seven matching removeModifier calls with the same holders and strings. modifierId turns a stat name into "fate_tensura_addon:heracles_mad_enhancement_" plus that name. Removal is done by id only, so learning and forgetting hit the same modifier only when the two call sites pass the identical string for the identical attribute. The header comment admits this: each name string has to match between the two lists or a modifier stays behind.

That is a correctness rule the code does not enforce. Suppose someone later drops the armor line from onForgetSkill, or writes "armour" there. The learn side still adds a permanent ADD_MULTIPLIED_TOTAL 0.5 modifier to ARMOR, but forgetting no longer removes it. The modifier is permanent, so it is saved with the entity. A player with 10 armor points would keep 15 after losing the skill, with no path back. The same risk applies to adding an eighth stat: the author has to remember two methods. For a skill that other code may revoke, probably from the malus handler that checks for instanceof MadEnhancementSkill or from a fate reset, a leftover modifier is a real bug and not a cosmetic one.

The fix is to make the pairing of attribute and stat name data rather than repeated calls. I will introduce a small private record holding a Holder<Attribute> and its stat name, plus one immutable List.of table of seven entries in the existing order. Learning iterates the table and calls addModifier with each entry and the percent. Forgetting iterates the same table and calls removeModifier with each entry. There is then no second list that can drift, and adding or dropping a stat is a single line that both directions pick up.

I considered deriving the stat name from the attribute's registry key instead of keeping explicit strings. That would remove the strings entirely. However, the name is part of the saved modifier id, and registry paths do not always equal the short names used today, for instance where a namespace or prefix differs. A derived name could silently rename the ids. Existing worlds would then hold modifiers under the old ids that the new code never removes. Keeping the literal strings in the table preserves every id exactly: "heracles_mad_enhancement_movement_speed" through "heracles_mad_enhancement_armor" stay as they are.

I also considered a LinkedHashMap from holder to name. A record in a list says more plainly what each entry is and keeps the order obvious, and there is no need to look anything up by attribute. The record is private and nested, because nothing outside the class needs it. PersonalFateSkill only constructs the skill through MadEnhancementSkill::new, and the malus handler only does an instanceof check. Both keep working unchanged, since the public constructor and the overridden methods keep their signatures.

The helpers change shape slightly. addModifier now takes the entry plus the amount, and removeModifier takes the entry. Each reads stat.attribute() for getAttribute and stat.statName() for modifierId. Their behaviour is otherwise identical. A missing attribute instance still returns early. addModifier still removes any modifier with the same id before adding the permanent one, so learning twice does not stack. The operation stays ADD_MULTIPLIED_TOTAL. modifierId keeps its String parameter and its output. I adjust its javadoc so it says the name comes from the shared table entry, and I rewrite the header comment, whose warning about keeping two lists in sync becomes false.

Values do not move. With BOOST_PERCENT at 50.0, percent is 0.5 on both sides. Take an entity with 10 attack damage and 20 max health. Under the present lines, learning gives 15 and 30 and forgetting returns them to 10 and 20. Under the new lines the loop applies the same modifier to ATTACK_DAMAGE with id "fate_tensura_addon:heracles_mad_enhancement_attack_damage" and to MAX_HEALTH with "..._max_health". The result is again 15 and 30, and forgetting removes exactly those ids, giving 10 and 20. The armor case from earlier is no longer possible: one table entry covers both directions, so 10 armor becomes 15 on learn and 10 again on forget.

The order of application also stays the same, because the table lists movement speed, attack damage, attack speed, jump strength, max health, knockback resistance and armor, as the calls do now. Order matters little for independent attributes. For max health, though, adding the modifier can change the cap relative to current health, so keeping the sequence identical avoids any surprise.

One edge case is static initialisation. The table refers to the Attributes holders from a static field rather than inside a method call. Vanilla attributes are probably bootstrapped long before the mod's skill registry constructs the skill, so the holders are already bound when this class is initialised. Still, that ordering is worth checking once in a dev run. Another edge case: List.of rejects null elements, but each element is a BoostedStat record, so a typo that yields a null holder inside one would not fail at class load. Duplicate stat names across different attributes would still be harmless, because ids live per attribute instance.

java.util.List needs importing. Holder, Attribute and Attributes are still used by the record and the table, so no import goes away. canTick, the zero costs, the icon and the name components are left alone.

A test should learn the skill on a fresh player and assert that each of the seven attributes carries exactly one modifier. Each id should be "fate_tensura_addon:heracles_mad_enhancement_" plus the expected name, with amount 0.5 and operation ADD_MULTIPLIED_TOTAL. After forgetting, each attribute should report no modifier under those ids and its value should equal the pre-learn value. A second test should learn twice and confirm there is still only one modifier per attribute. A third should load an entity saved with the current ids and confirm that forgetting clears them, which guards the stored-format promise.

@@ -1,9 +1,9 @@
 /*
  * Raises seven attributes by half of their total while the skill is known. onLearnSkill adds one
  * permanent ADD_MULTIPLIED_TOTAL modifier of 0.5 per attribute, and onForgetSkill removes them
- * again. Both sides build the modifier id from a stat name through modifierId, so each name string
- * has to match between the two lists or a modifier stays behind. The skill does not tick and costs
- * nothing to acquire or learn.
+ * again. Both sides walk the same BOOSTED_STATS table and build the modifier id from each entry's
+ * stat name through modifierId, so a stat added to or dropped from the table is granted and
+ * revoked together. The skill does not tick and costs nothing to acquire or learn.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.heracles;
 
@@ -20,11 +20,34 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
+import java.util.List;
+
 public class MadEnhancementSkill extends Skill {
     /**
      * Stored as a percentage and divided by 100 before use, so 50 becomes a multiplier of 0.5.
      */
     private static final double BOOST_PERCENT = 50.0;
+
+    /**
+     * Pairs an attribute with the stat name its modifier id is built from. The stat name is part of
+     * the saved modifier id, so it must not change once players have learned the skill.
+     */
+    private record BoostedStat(Holder<Attribute> attribute, String statName) {
+    }
+
+    /**
+     * Every attribute this skill boosts, in the order the modifiers are applied. Learning and
+     * forgetting both walk this one list, so they can never disagree about which stats exist.
+     */
+    private static final List<BoostedStat> BOOSTED_STATS = List.of(
+            new BoostedStat(Attributes.MOVEMENT_SPEED, "movement_speed"),
+            new BoostedStat(Attributes.ATTACK_DAMAGE, "attack_damage"),
+            new BoostedStat(Attributes.ATTACK_SPEED, "attack_speed"),
+            new BoostedStat(Attributes.JUMP_STRENGTH, "jump_strength"),
+            new BoostedStat(Attributes.MAX_HEALTH, "max_health"),
+            new BoostedStat(Attributes.KNOCKBACK_RESISTANCE, "knockback_resistance"),
+            new BoostedStat(Attributes.ARMOR, "armor")
+    );
 
     public MadEnhancementSkill() {
         super(SkillType.INTRINSIC);
@@ -66,45 +89,38 @@
         // With ADD_MULTIPLIED_TOTAL, 0.5 multiplies each attribute's total by 1.5: attack damage
         // of 10 becomes 15, and 20 max health becomes 30.
         double percent = BOOST_PERCENT / 100.0;
-        addModifier(entity, Attributes.MOVEMENT_SPEED, "movement_speed", percent);
-        addModifier(entity, Attributes.ATTACK_DAMAGE, "attack_damage", percent);
-        addModifier(entity, Attributes.ATTACK_SPEED, "attack_speed", percent);
-        addModifier(entity, Attributes.JUMP_STRENGTH, "jump_strength", percent);
-        addModifier(entity, Attributes.MAX_HEALTH, "max_health", percent);
-        addModifier(entity, Attributes.KNOCKBACK_RESISTANCE, "knockback_resistance", percent);
-        addModifier(entity, Attributes.ARMOR, "armor", percent);
+        for (BoostedStat stat : BOOSTED_STATS) {
+            addModifier(entity, stat, percent);
+        }
     }
 
     @Override
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
         // Removal is by id only, so it works whatever amount the modifier was created with.
-        removeModifier(entity, Attributes.MOVEMENT_SPEED, "movement_speed");
-        removeModifier(entity, Attributes.ATTACK_DAMAGE, "attack_damage");
-        removeModifier(entity, Attributes.ATTACK_SPEED, "attack_speed");
-        removeModifier(entity, Attributes.JUMP_STRENGTH, "jump_strength");
-        removeModifier(entity, Attributes.MAX_HEALTH, "max_health");
-        removeModifier(entity, Attributes.KNOCKBACK_RESISTANCE, "knockback_resistance");
-        removeModifier(entity, Attributes.ARMOR, "armor");
+        for (BoostedStat stat : BOOSTED_STATS) {
+            removeModifier(entity, stat);
+        }
     }
 
     /**
-     * Gives one id per stat name; add and remove call this with the same strings to address the
-     * same modifier.
+     * Gives one id per stat name; add and remove both take the name from the same BOOSTED_STATS
+     * entry, so they always address the same modifier.
      */
     private ResourceLocation modifierId(String statName) {
         return ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "heracles_mad_enhancement_" + statName);
     }
 
-    private void addModifier(LivingEntity entity, Holder<Attribute> attribute, String statName, double amount) {
-        AttributeInstance instance = entity.getAttribute(attribute);
+    private void addModifier(LivingEntity entity, BoostedStat stat, double amount) {
+        AttributeInstance instance = entity.getAttribute(stat.attribute());
         // An entity without this attribute is skipped, so learning still succeeds for it with
         // fewer boosts.
         if (instance == null) return;
         // Permanent modifiers are saved with the entity. Removing the one with the same id first
         // means learning again does not stack.
-        instance.removeModifier(modifierId(statName));
+        ResourceLocation id = modifierId(stat.statName());
+        instance.removeModifier(id);
         instance.addPermanentModifier(new AttributeModifier(
-                modifierId(statName),
+                id,
                 amount,
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
         ));
@@ -113,9 +129,9 @@
     /**
      * Like addModifier, does nothing when the entity has no such attribute.
      */
-    private void removeModifier(LivingEntity entity, Holder<Attribute> attribute, String statName) {
-        AttributeInstance instance = entity.getAttribute(attribute);
+    private void removeModifier(LivingEntity entity, BoostedStat stat) {
+        AttributeInstance instance = entity.getAttribute(stat.attribute());
         if (instance == null) return;
-        instance.removeModifier(modifierId(statName));
+        instance.removeModifier(modifierId(stat.statName()));
     }
 }
